Several filter-view tests check less than their comments claim. The new-picture test fetches the handed base list and ignores it. After contrast is re-edited or cleared, the lists are only partly checked. So a wrong or missing hand-off can pass unnoticed. These tests should catch that.

In the new-picture test, `handed("baseEffectsDescriptionList")` is called only to wait for the GL thread, and its result is thrown away. The comment above says "Lists are handed after a new source", but nothing checks it. If the view stopped passing effects after a source change, the test would still pass, as long as `isBaseTextureStale` stays true. The edited-effect test has two similar gaps. After `contrast` goes to 100, it reads `get(0)` of the edited list and checks only the parameter. A list holding contrast twice, or contrast followed by brightness, would pass. After `contrast` is set to null, only the edited list is checked. The base list is checked again only later, after the flip, so a clear that briefly drops brightness from the base list goes unseen.

I am sharpening these tests, not adding a new test. The intent is already written in the comments, and the fix is to assert what they describe. The rule stated in the edited-effect test still applies: the most recently edited effect goes to the filter view alone, and every other effect goes to the base list. After a new source with only brightness set, the edited list should therefore be exactly [BRIGHTNESS] and the base list should be empty. That follows from the history holding a single entry. The split after a source change probably works the same way as without one, and these assertions pin that down.

For contrast at 100, I keep the single `handed` result in a local variable. The type check and the parameter check then read the same list, instead of two separate hand-offs. For example, a buggy view that hands [CONTRAST, CONTRAST] passes today, because `get(0)` gives 5.0. With the new lines it fails, since the types are not [CONTRAST].

After contrast is cleared, I add a base-list check for [BRIGHTNESS], matching the updated comment. In the new-picture test, today a view that hands nothing after `src` still passes. Now it fails unless the edited list is [BRIGHTNESS] and the base list is []. The staleness assertion stays last, unchanged. No existing check is dropped or loosened.

@@ -127,12 +127,16 @@
         assertEquals(List.of(PhotoFilter.BRIGHTNESS), types(handed("baseEffectsDescriptionList")));
 
         editor.props("contrast", 100);
-        assertEquals(5.0f, handed("effectsDescriptionList").get(0).getFloatParameter(), 0.0001f);
+        // A second value for the edited effect still hands it alone, with the new parameter.
+        List<EffectDescription> edited = handed("effectsDescriptionList");
+        assertEquals(List.of(PhotoFilter.CONTRAST), types(edited));
+        assertEquals(5.0f, edited.get(0).getFloatParameter(), 0.0001f);
         assertEquals(List.of(PhotoFilter.BRIGHTNESS), types(handed("baseEffectsDescriptionList")));
 
-        // Clearing the edited effect empties the edited list.
+        // Clearing the edited effect empties the edited list and leaves the base list as it was.
         editor.props("contrast", null);
         assertEquals(List.of(), types(handed("effectsDescriptionList")));
+        assertEquals(List.of(PhotoFilter.BRIGHTNESS), types(handed("baseEffectsDescriptionList")));
 
         // Flip becomes the edited effect, while brightness stays in the base list.
         editor.props("flipHorizontal", true);
@@ -146,7 +150,10 @@
         // Lists are handed after a new source, but with no frame drawn, the base texture stays
         // marked stale.
         editor.props("brightness", 60);
-        handed("baseEffectsDescriptionList");
+        // Brightness is the only effect, so it is handed as the edited effect and the base list
+        // is empty.
+        assertEquals(List.of(PhotoFilter.BRIGHTNESS), types(handed("effectsDescriptionList")));
+        assertEquals(List.of(), types(handed("baseEffectsDescriptionList")));
         assertTrue(ReflectionHelpers.<Boolean>getField(filterView, "isBaseTextureStale"));
     }
 }
